The assign screen is meant to show the adapter's placeholder row whenever the "mechanic_list" extra cannot be turned into mechanics. Instead, an unparseable list crashes the screen: the failure branch logs through a logger that this activity never sets up. A list with `null` entries is passed straight to the adapter, and an empty array reaches it as an empty list rather than the placeholder case. A missing, malformed, empty or partly-null mechanic list should leave the owner on a working screen. It should show the real mechanics, or the placeholder when there are none.

Today onCreate reads the "mechanic_list" extra and hands it to Gson with a TypeToken for ArrayList of MechanicListPojo. The comment above that block says a list that does not parse stays null and the adapter then shows its placeholder row. That is the intended fallback, and nothing else in this method has a second one.

The catch branch undoes it. It calls logger.printLog, but logger is a plain field that nothing in this activity ever assigns, so it is null when onCreate runs. Any parse failure therefore throws a NullPointerException from inside the catch. onCreate never reaches the RecyclerView setup, and the activity dies instead of showing the placeholder. The comment describes behaviour the code cannot deliver.

Take a concrete input. If the extra holds the object text {"data":[]} instead of a bare array, Gson throws a syntax exception because it expects the start of an array and finds an object. The catch is entered, logger.printLog is called on null, and the screen crashes. Under the new lines, the same text is caught inside a small parsing method and reported through android.util.Log with the existing TAG. The method returns null, and the adapter gets null, which is exactly the case the comment promises.

I considered initialising logger instead, but nothing in the visible lines shows how a LogStore is obtained. Guessing a constructor or factory would mean calling something this file has never called. android.util.Log is part of the platform the activity already builds on and needs nothing but an import. I leave the logger field in place, since other code may probably rely on it being there. The parse path simply stops depending on it.

Two smaller gaps sit in the same spot and serve the same purpose. Gson happily turns a JSON null element into a null entry in the ArrayList. The text [{...},null] today reaches the adapter as a two-element list whose second element is null. The adapter probably reads fields of each MechanicListPojo when it binds a row, so that row would likely fail. The new method copies only non-null entries into the list it returns, so the same text gives a one-element list.

The second gap is the empty array. For [] Gson returns an empty list, not null. Since the placeholder is tied to null in the existing comment, an empty server answer probably leaves the owner looking at a blank list with no explanation. I return null when nothing usable is left after filtering. An empty array, an array of only nulls and an unreadable text then all end in the same placeholder state. A missing extra already gives null today, because Gson returns null for a null string, and it still does.

I move the parsing out of onCreate into a package-visible method that takes the raw string and returns the list or null. That keeps onCreate a straight sequence of title, list and adapter, and it gives a test a single entry point that needs no intent or views. The TypeToken comment moves with the Gson call, because the reason for the TypeToken has not changed. The comment in onCreate is reworded to list every case that now yields null.

I do not change the success path. After the POST, the response listener still builds the intent to MainActivityWorkshopOwner with the "recreate" action and the CLEAR_TOP and SINGLE_TOP flags. I also leave the title, which still uses the request's number and service name. The request handed to the adapter is still mRequest. The adapter only forwards an assign tap when its context is this activity and its request is non-null, and that is untouched. Valid input behaves exactly as before: a well-formed array of mechanics comes back as an equal list in the same order.

The catch stays broad, on Exception, as it is now. Gson can raise more than one exception type for bad input, and the point of this branch is that no malformed extra ever takes the screen down. The log line carries the exception text so the cause is still visible in the device log.

The file header and the class Javadoc describe what onCreate does with the list. I extend both a little so they say that an unreadable or empty list leads to the placeholder, rather than leaving that fact only in the inline comment.

A test should call the parsing method directly with these inputs. Null gives null. Malformed text such as {"data":[]} gives null and throws nothing. [] gives null. [null] gives null. An array of two valid mechanics with a null between them gives a list of exactly those two, in their original order.

A second check worth having starts the activity with a malformed extra and confirms it reaches the point of setting the adapter without an exception. That is the crash this work exists to remove.

@@ -1,7 +1,8 @@
 /*
  * Shows the mechanics offered for one request and assigns the request to the mechanic whose assign
  * button is tapped. onCreate reads the request and the mechanic list from the intent, sets the
- * title, and hands both to MyMechanicsAdapter. The adapter's assign callback reaches
+ * title, and hands both to MyMechanicsAdapter; a list that is missing, unreadable or empty reaches
+ * the adapter as null so it shows its placeholder row. The adapter's assign callback reaches
  * onAssignMechanicClicked, which posts the assignment through VolleyUtils.send and, on success,
  * returns to MainActivityWorkshopOwner.
  */
@@ -12,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,7 +38,8 @@
 
 /**
  * Lists the mechanics offered for a request (extras "request_data" and "mechanic_list", the JSON
- * text of GET provider/requests/{id}/mechanics); a tapped mechanic gets the request.
+ * text of GET provider/requests/{id}/mechanics); a tapped mechanic gets the request. Null entries
+ * in the list are skipped, and a list with no usable mechanics shows the adapter's placeholder.
  */
 public class AssignRequestActivity extends AppCompatActivity implements MyMechanicsAdapter.ViewHolderItemClickListener {
 
@@ -56,19 +59,40 @@
         // For example, number R-7 with a service named Battery gives "Assign R-7: Battery".
         title.setText("Assign " + mRequest.getNumber() + ": " + mRequest.getService().getName());
 
-        // A list that does not parse stays null, and the adapter shows its placeholder row.
-        ArrayList<MechanicListPojo> mechanics = null;
+        // A list that is missing, does not parse or holds no mechanics comes back null, and the
+        // adapter shows its placeholder row.
+        ArrayList<MechanicListPojo> mechanics = parseMechanics(getIntent().getStringExtra("mechanic_list"));
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_assign_mechanics);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(new MyMechanicsAdapter(this, mechanics, mRequest));
+    }
+
+    /**
+     * Parses the "mechanic_list" text. Null entries are dropped; returns null when the text is
+     * missing, does not parse, or leaves no mechanics, so the adapter shows its placeholder row.
+     */
+    ArrayList<MechanicListPojo> parseMechanics(String json) {
+        ArrayList<MechanicListPojo> parsed;
         try {
             // The TypeToken keeps the generic element type MechanicListPojo, which Gson needs and
             // a plain class literal would lose.
-            mechanics = new Gson().fromJson(getIntent().getStringExtra("mechanic_list"), new TypeToken<ArrayList<MechanicListPojo>>() {
+            parsed = new Gson().fromJson(json, new TypeToken<ArrayList<MechanicListPojo>>() {
             }.getType());
         } catch (Exception e) {
-            logger.printLog(TAG, "e", e.toString());
+            // logger is never assigned here, so the failure goes to the platform log instead.
+            Log.e(TAG, "Unreadable mechanic_list: " + e.toString());
+            return null;
         }
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_assign_mechanics);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new MyMechanicsAdapter(this, mechanics, mRequest));
+        if (parsed == null) {
+            return null;
+        }
+        ArrayList<MechanicListPojo> mechanics = new ArrayList<MechanicListPojo>();
+        for (MechanicListPojo mechanic : parsed) {
+            if (mechanic != null) {
+                mechanics.add(mechanic);
+            }
+        }
+        return mechanics.isEmpty() ? null : mechanics;
     }
 
     @Override
